Every app update is downloaded under a file name that carries its version, and nothing here ever removes the earlier ones. A user who follows several releases may end up with a pile of full-size install packages on the device, none of them useful any more. Please have the update helper tidy up after itself. Starting a download should remove our packages for other versions, and an update check that finds the app current should remove all of them. Other files in the download folder must be left alone, and a failed removal must not stop the download or the check.

downLoadApkInfo builds its file name from the version, hands it to DownloadApkUtils and starts. For version "2.1" the name is "hj_2.1_release.apk", and for "2.2" it is "hj_2.2_release.apk". Because the names differ, the second download never replaces the first, and nothing in this method looks at what is already stored. Each release a user downloads therefore probably leaves one complete package behind, and these are the largest files the app is likely to write.

The fix depends on knowing where the packages live. DownloadApkUtils installs from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) joined with the file name, so that is the folder to clean. It also has a second install call that takes a ready-made file, and I still have to check that this one comes from the same folder. UpdateFragment installs from its own saveDirPath. If that is a different folder, the cleanup never reaches it, which is acceptable because this helper does not choose those names.

There are two sensible moments to clean. The first is just before a download starts: every package of another version is about to become obsolete, and space is most needed then. That alone always leaves the newest package in place, even after it has been installed. So I also want to clean when a check concludes that the app is current, since no stored package has any purpose at that point. Deleting right after installAPK would look simpler, but the system installer reads the file after startActivity returns, so the package could vanish while the user is still confirming.

A fixed file name that every download overwrites would be another way to avoid the pile. I prefer to keep the versioned name, because DownloadApkUtils receives it through addFileName and may rely on it being distinct per version. The name passed for "2.1" stays exactly as it is today. What changes is that the prefix "hj_" and the suffix "_release.apk" become constants, so the code that builds the name and the code that recognises it cannot drift apart.

Take a folder holding "hj_2.1_release.apk" and "notes.txt" when a download of "2.2" starts. Today both files stay and the new package joins them. With the change, "hj_2.1_release.apk" is deleted, "notes.txt" stays because it matches neither the prefix nor the suffix, and the download proceeds as "hj_2.2_release.apk". If "2.1" is requested again instead, its own file is the name to keep, so it is left untouched and the download behaves as before. When a later check reports no update, no name is kept and the remaining package goes as well.

The no-update branch needs care. HomeFragment passes getActivity(), which can be null, and a missing bean says nothing about whether the app is current. I only clean when both are present, so an absent answer never costs the user a package that is still wanted. The flag reset and the "已是最新版本!" toast for a forced check stay as they are. The cleanup shows nothing to the user, so a background check remains silent.

The storage calls have their own failure modes. getExternalFilesDir returns null when shared storage is unavailable, and listFiles returns null when the folder cannot be read; in both cases there is nothing to do and the method returns. A delete that fails is logged and the loop moves on, so the download still starts. Listing one small folder is cheap enough to do on the calling thread. One rare case remains: if an older version is still downloading when a newer one is started, its partial file is removed, and that older install would probably fail. I accept that, since the newer package is the one being asked for.

A test should put two of our packages and an unrelated file in the folder and start a download for one of those versions, expecting only the other package to disappear. It should then run a check with a bean that reports no update and expect both packages gone and the unrelated file still there. A check with a null bean or a null activity should delete nothing, and an unavailable folder should not prevent start from being called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public class ApkDownLoadHelper  {
+
+    // Downloaded packages are named APK_PREFIX + version + APK_SUFFIX.
+    private static final String APK_PREFIX = "hj_";
+    private static final String APK_SUFFIX = "_release.apk";
 
     private static ApkDownLoadHelper mInstance;
 
@@ -51,9 +56,36 @@
     public void downLoadApkInfo(final Activity mActivity, String url, String version) {
         DownloadApkUtils downloadApkUtils = new DownloadApkUtils(mActivity, url);
         // Example: version "2.1" gives the file name "hj_2.1_release.apk".
-        String downVersion = version +"_release.apk";
-        downloadApkUtils.addFileName("hj_"+downVersion);
+        String fileName = APK_PREFIX + version + APK_SUFFIX;
+        clearOldApks(mActivity, fileName);
+        downloadApkUtils.addFileName(fileName);
         downloadApkUtils.start();
+    }
+
+
+    /**
+     * 清理下载目录中的旧安装包
+     *
+     * @param keepName 需要保留的文件名，为null时全部清理
+     */
+    private void clearOldApks(Activity activity, String keepName) {
+        // Both the folder and its listing can be null, e.g. while shared storage is unavailable.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only packages named by downLoadApkInfo are removed; other files stay.
+            boolean isOwnApk = name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            if (!isOwnApk || name.equals(keepName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.e("clearOldApks failed: " + name);
+            }
+        }
     }
 
 
@@ -125,6 +157,10 @@
             // Only a forced check tells the user the app is already current; a background check
             // stays silent.
             AppUtils.setAppUpdate(false);
+            // With both present the bean reports no update, so every stored package is obsolete.
+            if (mActivity != null && mBean != null) {
+                clearOldApks(mActivity, null);
+            }
             if (isForceUpdate) {
                 ToastUtils.show("已是最新版本!");
             }
